The downloads screen only listens for download broadcasts while it is in the foreground. Downloads can finish while it is partly covered, in split screen, or behind a file the user opened from the list. Those broadcasts reach nobody, so the pages and their menus keep showing the old state when the user comes back, until something else refreshes them.

The screen should pick up every download that ends for as long as it exists, not only while it is resumed. Nothing it was sent should run against it once it has been destroyed.

Today the single `downloadReceiver` instance is registered through `AppUtils.registerLocalReceiver` in `onResume` and unregistered in `onPause`. The field's own comment admits the consequence: broadcasts sent while the screen is paused are not received. The receiver is the only path by which the screen learns that a download ended. When it gets the broadcast, it calls `onDownloadFinished`, which rebuilds the options menu, and it posts a `DownloadResultRunnable` through `getHandler`. That runnable probably updates the pages' lists. Without the broadcast, neither happens.

Paused is a common state for this screen. A dialog or a dialog-themed activity on top pauses it. Multi-window leaves it visible but paused whenever the other window has focus. Opening a downloaded file from the list stops it entirely. In each case a download can end meanwhile, and the local broadcast finds no registered receiver. The screen has no other way to catch up, so it comes back stale.

Take a concrete case. The user opens a finished file from page 0 while a second download is still running on page 1. The viewer activity covers the screen, `onPause` runs, and the receiver is unregistered. The second download ends and "com.lorbevel.browser.download" is sent locally. No receiver matches, so `onDownloadFinished` never runs and nothing is posted to the handler. When the user returns, `onResume` registers the receiver again, but the broadcast is already gone. Page 1 probably still shows the finished download as in progress. With the receiver registered from `onCreate` to `onDestroy`, the same broadcast reaches it while the screen is stopped. `invalidateOptionsMenu` runs, the result runnable is posted and runs on the main looper, and the pages already show the new state when the user comes back.

I considered moving registration to `onStart` and `onStop`. That covers the dialog and split-screen cases but still drops every broadcast while the user is in another screen, which is the most likely time for a download to end. Another option is to keep resume-only registration and refresh everything in `onResume`. That cannot work from this class: the activity has no way to know what it missed, and the per-download work lives in the receiver and its runnable. Keeping the one receiver registered for the whole life of the activity is the smallest change that makes every broadcast count.

Registration goes at the end of `onCreate`, after the pager has its `DownloadPagerAdapter` and the tabs are set up, so anything the receiver touches already exists. It keeps the same filter action string. Local broadcasts are delivered through the main looper, so nothing can arrive in the middle of `onCreate` anyway. Unregistering moves to a new `onDestroy`, before `super.onDestroy()`, mirroring the old "before super" ordering in `onPause`. The `onResume` and `onPause` overrides existed only for this registration, so they go away rather than being left empty.

The longer registration has one new risk. A result runnable can be posted to `handler` shortly before the activity is destroyed, for example during a configuration change or when the user backs out just as a download ends. The handler is bound to the main looper, not to the activity, so the runnable would then run against a destroyed screen. `onDestroy` therefore also calls `handler.removeCallbacksAndMessages(null)`. Nothing else in the program posts long-lived work through this handler as far as the receiver's use suggests, so dropping the queue at destroy is safe. After a rotation the recreated activity builds fresh pages and registers its own receiver, so a dropped update is not lost in any way that matters.

`onDownloadFinished` can now be called while the screen is stopped. `invalidateOptionsMenu` is harmless then: it only marks the menu for rebuilding, and the rebuilt menu shows when the screen returns. I will extend its comment to say so. Whether `DownloadResultRunnable` is equally safe while stopped still has to be checked. It probably only refreshes adapters and views, which stopped fragments still have. A fragment transaction after state saving would be the thing to watch for.

The comments have to follow. The header says the receiver hears broadcasts only while the activity is resumed. The `downloadReceiver` field comment says it is registered in `onResume` and that paused broadcasts are lost. The `handler` comment should mention that queued work is dropped at destroy. All three become false or incomplete and need rewording.

Callers see no signature change. `getHandler`, `getBinding`, `onDownloadFinished` and `handleNavigationItem` keep their shapes and results. `DownloadBroadcastReceiver` still calls `onDownloadFinished` and posts through `getHandler` exactly as before. The only behaviour a caller notices is that those calls now also happen while the screen is paused or stopped, and never after it is destroyed.

A test should pin three things down. Sending the download broadcast after `onPause`, and after `onStop`, still leads to `invalidateOptionsMenu` and a posted runnable. After `onDestroy`, the receiver is no longer registered and no queued runnable runs. A rotation leaves exactly one receiver registered, the new activity's, with no duplicate left over from the old instance.

@@ -1,8 +1,9 @@
 /*
  * Builds a two-page downloads screen from its intent: the IsIncognito extra goes to the
  * DownloadPagerAdapter and picks the first tab's label, and open_downloading moves the pager to
- * page 1. A DownloadBroadcastReceiver hears local download broadcasts only while the activity is
- * resumed. The pages reach the toolbar, pager and main-thread handler through the static and
+ * page 1. A DownloadBroadcastReceiver hears local download broadcasts from onCreate to onDestroy,
+ * so downloads that end while the screen is paused or stopped still reach the pages. The pages
+ * reach the toolbar, pager and main-thread handler through the static and
  * instance getters, and report back through onFinished, onDownloadFinished and
  * handleNavigationItem.
  */
@@ -37,12 +38,14 @@
     public boolean isIncognito;
     private ActivityBinding binding;
     /**
-     * Bound to the main looper, so work posted through getHandler runs on the UI thread.
+     * Bound to the main looper, so work posted through getHandler runs on the UI thread. Work
+     * still queued when the activity is destroyed is dropped in onDestroy.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Created once, so the same instance is registered in onResume and unregistered in onPause;
-     * broadcasts sent while the screen is paused are not received.
+     * Created once, so the same instance is registered in onCreate and unregistered in onDestroy.
+     * It stays registered while the screen is paused or stopped, so a download that ends behind
+     * a dialog, in split screen or while another screen is on top still reaches the pages.
      */
     private final BroadcastReceiver downloadReceiver = new DownloadBroadcastReceiver(this, 1);
 
@@ -86,19 +89,19 @@
             // Without the extra, the pager stays on page 0.
             viewPager.setCurrentItem(1);
         }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
+        // Registered once the pages exist, and kept until onDestroy so broadcasts sent while the
+        // screen is paused or stopped are still received.
         AppUtils.registerLocalReceiver(this, downloadReceiver, new IntentFilter("com.lorbevel.browser.download"));
     }
 
     @Override
-    protected void onPause() {
-        // Unregistered before super, the reverse of onResume's order.
+    protected void onDestroy() {
+        // Unregistered before super, the reverse of onCreate's order.
         AppUtils.unregisterLocalReceiver(this, downloadReceiver);
-        super.onPause();
+        // Results the receiver posted but that have not run yet would otherwise reach a
+        // destroyed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /** Called by DownloadingFragment's close button after finish(). */
@@ -110,7 +113,8 @@
 
     /** A download ended: the pages' menus follow their new contents. */
     public static void onDownloadFinished(DownloadManagerActivity activity) {
-        // Rebuilds the options menu, so the pages' menu items follow their new contents.
+        // Rebuilds the options menu, so the pages' menu items follow their new contents. This may
+        // run while the screen is paused or stopped; the rebuilt menu shows when it returns.
         activity.invalidateOptionsMenu();
     }
 
